Opening a panel kind on the main screen while an earlier panel of that kind is still open leaves two panels on screen, and only the newer one can be closed from code. Neither the matching dismiss method nor releaseAll reaches the older one. Showing a kind again should close its earlier panel before the new one opens, for every panel kind. After releaseAll, the class should also hold no reference to a panel it has closed. Public method names, parameters and the order in which releaseAll closes panels should stay as they are.

The class keeps one nullable field per panel kind, fifteen in all, and each field is the only handle it has on the panel it opened. The header comment states the weakness openly: calling a show method again replaces the stored reference without dismissing the earlier panel. Once a field is overwritten, nothing here can reach the previous instance. The user can probably still close it by hand, but the code cannot.

A concrete case is showFileList called with list A and then with list B. Under the present lines the first call shows a DeleteWaveformDialog for A and stores it in fileListPanel. The second call shows another for B and overwrites the field. If dismissFileList runs next, it dismisses B and sets the field to null, and A stays open with no reference to it. Calling releaseAll instead has the same gap, because it too dismisses only B.

This matters because releaseAll is meant to clear the screen. I know that MainActivity constructs this class with its fragmentManager and calls releaseAll on it, so it probably relies on that call leaving no panels behind. A second tap on a button before the first dialog covers it, or a repeated event from elsewhere, is enough to break that expectation.

The direct fix is to call the matching dismiss method at the top of each show method. That works, but it is fifteen calls that must be remembered, and a sixteenth panel kind added later could silently miss its own. The invariant really belongs to the field: a stored panel must never be dropped without being dismissed. So I prefer to give each panel field a setter that dismisses the current value and then stores the new one. Every assignment is then covered, including those in show methods that need no change of their own.

Fifteen setters with the same body are repetitive, and I considered two ways to share them. A common holder or a shared function would need a common supertype for the panels. They are probably all DialogFragment subclasses, since they take a FragmentManager and a tag in show, but I would rather not build a type bound on an assumption when calling each panel's own dismiss already compiles today.

The other candidate is Delegates.observable from the standard library, which would shorten each field to one line. Its callback runs after the new value has been stored, and I want the opposite order. If dismissing a panel ever leads synchronously back into the matching dismiss method, the field should still hold the old panel at that moment. With the new panel already stored, that nested call would dismiss a panel that has not been shown yet. A plain setter with field?.dismiss() before field = value avoids this.

The order of storing and showing needs attention too. showFileSelection, showFileSelector, showFileList and showFileInfo call show inside an also block, so show runs before the assignment. With only the setters in place, these four would show the new panel first and dismiss the old one afterwards. The task asks for the earlier panel to close before the new one opens, so these methods should assign first and then call show on the stored field. That also matches what the header comment already says, namely that a show method stores the panel and then shows it.

With both parts in place, the earlier example changes as follows. The second showFileList call constructs the dialog for B, the assignment dismisses A, the field then holds B, and B is shown. A later dismissFileList closes B and leaves the field null. On a first call nothing differs for the user, because the setter finds null in the field and field?.dismiss() does nothing.

releaseAll has a related problem. It dismisses each non-null panel but leaves the fields pointing at them, as its own comment admits. With the setters, a show after releaseAll would therefore dismiss an already closed panel again, and the class would also keep closed panels and whatever they hold in memory. I make releaseAll call the fifteen dismiss methods, in the same order in which it dismisses the panels now: the sized panel first and the file selector last. A second releaseAll then finds only null fields, whereas today it calls dismiss on the same instances again.

The dismiss methods have to follow, because each one currently calls dismiss and then assigns null. Once the setter dismisses, that pair would close the same panel twice. Assigning null is enough, so each body shrinks to that single assignment. For callers the effect is unchanged: the stored panel closes, the field is cleared, and a call without a stored panel does nothing.

One case to consider is a panel the user has already closed with the back key. The field still refers to it, so the next show of that kind calls dismiss on a closed panel. DialogFragment returns early from dismiss when it has already been dismissed, and the present dismiss methods and releaseAll depend on the same tolerance. If a panel class overrides dismiss with extra work, it is worth checking that the override accepts a repeated call.

Another case is a call made after the activity has saved its state. A regular DialogFragment show throws IllegalStateException there, and so does dismiss. If an earlier panel is stored, the exception now comes from the setter, and the field keeps the earlier panel because the assignment never completes. Such a call fails in either situation, so I add no handling for it. It also remains to be checked that no panel reports its own closing asynchronously by calling the matching dismiss method here, since a late report of that kind could close the replacement.

A test should run against a real FragmentManager in a small host activity. It shows the same kind twice, executes pending transactions, and asserts that exactly one fragment with the tag "MainActivity" remains and that it is the second one. It should cover one of the four methods whose order changes and one that shows with a size. Two different kinds shown in a row must both stay open, because the rule applies per kind. After releaseAll no tagged fragment should remain, and a following show should work normally.

Finally, several comments become false and need rewording. The header should say that assigning a field dismisses the panel it held, the comment on releaseAll should no longer say that the fields are left set, and the comment on the dismiss methods should point to the setter as the place where closing happens. Above the fields, a short note should explain why dismissal comes before storing, since that order is easy to reverse by accident. No signature changes, so the construction and the releaseAll call in MainActivity compile as they are.

@@ -2,9 +2,10 @@
  * Opens and closes the dialog panels of the main screen through one FragmentManager, keeping the
  * most recent instance of each panel kind in its own nullable field. Each show method builds a
  * fresh panel, passes it its arguments, stores it and shows it under the tag "MainActivity", most
- * of them at a size read from dimension resources. Calling a show method again replaces the stored
- * reference without dismissing the earlier panel. The matching dismiss method closes the stored
- * panel and clears its field, while releaseAll closes every stored panel in one pass.
+ * of them at a size read from dimension resources. Assigning a panel field dismisses the panel it
+ * held before, so showing a kind again closes the earlier panel of that kind first. The matching
+ * dismiss method closes the stored panel and clears its field, while releaseAll does the same for
+ * every kind in one pass.
  */
 package com.brinodex.vds.launch.mainActivity
 
@@ -41,21 +42,84 @@
     private val fragmentManager: FragmentManager
 ) {
     // 统一管理所有面板的懒加载
+    // Every setter dismisses the stored panel before it takes the new value, so a panel is never
+    // dropped while it is still open. The old panel goes first, so that a dismiss method called
+    // from within dismiss() cannot hit a new panel that has not been shown yet.
     private var waveformPanel: WaveformPanel? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var topBarPanel: TopBarPanel? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var acqConfigPanel: AcqConfigPanel? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var recordPanel: com.brinodex.vds.launch.record.SaveRecordDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var displayPanel: DisplayPanel? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var fileSelectionPanel: FileSelectionPanel? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var fileListPanel: DeleteWaveformDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var webPanel: WebPanel? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var automotivePanel: AutomotivePanel? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var fileSelectorPanel: FileSelectorDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var sizedPanel: com.brinodex.vds.launch.ref.LevelConverter? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var fileInfoPanel: MailNameDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var measurePanel: MeasureDelayDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var measureResultPanel: MainMenuMeasureFragment? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
     private var phaseScalePanel: PhaseScaleDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
 
     /**
      * Builds a new configuration panel from the request's title, selection, options and callback,
@@ -142,9 +206,8 @@
      * ones below use plain show with no explicit size.
      */
     fun showFileSelection(filePathList: ArrayList<String>) {
-        fileSelectionPanel = FileSelectionPanel(filePathList).also {
-            it.show(fragmentManager, "MainActivity")
-        }
+        fileSelectionPanel = FileSelectionPanel(filePathList)
+        fileSelectionPanel!!.show(fragmentManager, "MainActivity")
     }
 
     /**
@@ -162,9 +225,8 @@
     }
 
     fun showFileSelector() {
-        fileSelectorPanel = FileSelectorDialog().also {
-            it.show(fragmentManager, "MainActivity")
-        }
+        fileSelectorPanel = FileSelectorDialog()
+        fileSelectorPanel!!.show(fragmentManager, "MainActivity")
     }
 
     /**
@@ -187,9 +249,8 @@
      * is stored in fileListPanel.
      */
     fun showFileList(filePathList: ArrayList<String>) {
-        fileListPanel = DeleteWaveformDialog(filePathList).also {
-            it.show(fragmentManager, "MainActivity")
-        }
+        fileListPanel = DeleteWaveformDialog(filePathList)
+        fileListPanel!!.show(fragmentManager, "MainActivity")
     }
 
     /**
@@ -207,9 +268,8 @@
     }
 
     fun showFileInfo(filePath:String) {
-        fileInfoPanel = MailNameDialog(filePath).also {
-            it.show(fragmentManager, "MainActivity")
-        }
+        fileInfoPanel = MailNameDialog(filePath)
+        fileInfoPanel!!.show(fragmentManager, "MainActivity")
     }
 
     /**
@@ -244,26 +304,26 @@
     }
 
     /**
-     * Dismisses every stored panel that is non-null but leaves the fields pointing at them; only
-     * the dismiss methods below reset a field to null.
+     * Runs every dismiss method below, so each stored panel is closed and its field is null
+     * afterwards.
      */
     fun releaseAll() {
         // 释放所有面板资源
-        sizedPanel?.dismiss()
-        displayPanel?.dismiss()
-        measurePanel?.dismiss()
-        measureResultPanel?.dismiss()
-        acqConfigPanel?.dismiss()
-        topBarPanel?.dismiss()
-        phaseScalePanel?.dismiss()
-        webPanel?.dismiss()
-        automotivePanel?.dismiss()
-        recordPanel?.dismiss()
-        waveformPanel?.dismiss()
-        fileListPanel?.dismiss()
-        fileSelectionPanel?.dismiss()
-        fileInfoPanel?.dismiss()
-        fileSelectorPanel?.dismiss()
+        dismissSizedPanel()
+        dismissDisplayPanel()
+        dismissMeasurePanel()
+        dismissMeasureResult()
+        dismissAcqConfig()
+        dismissTopBar()
+        dismissPhaseScale()
+        dismissWebPanel()
+        dismissAutomotivePanel()
+        dismissRecordPanel()
+        dismissWaveformPanel()
+        dismissFileList()
+        dismissFileSelection()
+        dismissFileInfo()
+        dismissFileSelector()
     }
 
     /**
@@ -282,81 +342,66 @@
     }
 
     /**
-     * Each dismiss method closes the stored panel if there is one and then clears the field.
-     * Calling it twice, or before the matching show, therefore does nothing.
+     * Each dismiss method only clears its field; the setter closes the stored panel if there is
+     * one. Calling it twice, or before the matching show, therefore does nothing.
      */
     fun dismissTopBar() {
-        topBarPanel?.dismiss()
         topBarPanel = null
     }
 
     fun dismissFileSelector() {
-        fileSelectorPanel?.dismiss()
         fileSelectorPanel = null
     }
 
     fun dismissAutomotivePanel() {
-        automotivePanel?.dismiss()
         automotivePanel = null
     }
 
     fun dismissFileList() {
-        fileListPanel?.dismiss()
         fileListPanel = null
     }
 
     fun dismissWebPanel() {
-        webPanel?.dismiss()
         webPanel = null
     }
 
     fun dismissFileInfo() {
-        fileInfoPanel?.dismiss()
         fileInfoPanel = null
     }
 
     fun dismissMeasurePanel() {
-        measurePanel?.dismiss()
         measurePanel = null
     }
 
     fun dismissMeasureResult() {
-        measureResultPanel?.dismiss()
         measureResultPanel = null
     }
 
     fun dismissPhaseScale() {
-        phaseScalePanel?.dismiss()
         phaseScalePanel = null
     }
 
     fun dismissAcqConfig() {
-        acqConfigPanel?.dismiss()
         acqConfigPanel = null
     }
 
     fun dismissRecordPanel() {
-        recordPanel?.dismiss()
         recordPanel = null
     }
 
     fun dismissSizedPanel() {
-        sizedPanel?.dismiss()
         sizedPanel = null
     }
 
     fun dismissWaveformPanel() {
-        waveformPanel?.dismiss()
         waveformPanel = null
     }
 
     fun dismissDisplayPanel() {
-        displayPanel?.dismiss()
         displayPanel = null
     }
 
     fun dismissFileSelection() {
-        fileSelectionPanel?.dismiss()
         fileSelectionPanel = null
     }
 }
